Several gaps in the mod's load test let real mistakes through. The armor helper checks enchantability and the repair ingot on the helmet only. Neither the armor nor the tool helper checks a piece's registry name. Only Selonite's drop fallback is tested, although all three blocks are treated alike everywhere else. The holder test checks names but never that a field holds the registry's own instance. Nothing shows that the per-metal tests reach every registered item. The suite should catch each of these mistakes while keeping every check it has today.

The test class loads the mod once and then reads shared static state. Most of its checks are sound, but several let a wrong element through as long as some other element happens to be right. I want to close those gaps without loosening anything that already exists.

The clearest gap is in `assertArmor`. It takes the helmet's material as `((ArmorItem) pieces[0]).material` and checks only that material for `func_200900_a` equal to 9 and for a repair ingredient that accepts `ingot` and rejects `otherIngot`. Its own comment says the other pieces' materials are never compared. Suppose the enso leggings were built with the acecer material. The enso helmet check passes, and the loop looks only at slot, durability, armor points and texture for the leggings. Both metals use the same durability numbers, and the texture path comes from `getArmorTexture`, so the mistake could pass unnoticed. The fix is to read `piece.material` inside the loop and run the enchantability and ingredient checks there. With that, the enso leggings' ingredient would fail `test(new ItemStack(Enso_goldItem.item))` and the test would fail at index 2. The helmet is still checked exactly as before, because it is the first piece in the loop, so nothing is weakened.

I also considered asserting that all four pieces share the helmet's material instance with `assertSame`. The test shouldn't depend on how the element builds its material, though, and what matters to the game is what the material reports. A per-piece value check catches the mix-up I care about and makes no assumption about instances.

Neither helper checks a piece's name. `assertArmor` pairs `pieces[i]` with `slots[i]` and `assertTools` pairs `tools[i]` with `kinds[i]`, but a holder that points at the wrong registry entry of the right kind is never caught. The order test lists the expected names, such as `acecer_gold_armor_leggings` and `enso_gold_pickaxe`, and those names follow a pattern. For armor it is "new_gold:" plus the texture name plus "_armor_" plus helmet, chestplate, leggings or boots. `assertArmor` already receives "acecer_gold" or "enso_gold" as `texture`, so it can build the expected name with no new parameter. For tools the pattern is the metal name, "_", and axe, hoe, pickaxe, shovel or sword. `assertTools` has no metal name today, so it gets a leading `String metal` parameter, and both callers pass "acecer_gold" or "enso_gold". The helper is private and has only those two callers, so changing its signature affects nothing else. A parallel `suffixes` array next to `kinds` keeps the fixed pairing by index, and the comment that describes the pairing has to name both arrays.

For example, `assertTools("enso_gold", 6f, -3f, ...)` with `Enso_goldPickaxeItem.item` at index 2 now also requires that item's registry name to be "new_gold:enso_gold_pickaxe". Before, only `assertInstanceOf(PickaxeItem.class, tool)`, the tier values, the attack damage and the attack speed applied at that index.

The drop test checks only `SeloniteBlockBlock.block`, yet the storage test treats all three blocks identically in one loop. The comment says Block's base `func_220076_a` returns an empty list, so the single stack is what proves an override exists. A block that loses its override is therefore only caught for Selonite. I'll loop over the same three holders the storage test uses. Each block must give exactly one drop, holding the item registered under that block's name, with count 1. Every assertion gets the block's name as its message so a failure says which block it was. Selonite is still checked exactly as before.

In the holder test, each field's value is checked only to be non-null and to carry the annotation's name. A field could hold some other object with the same registry name and still pass. I'll add an identity search of the matching registry's `getValues()`: blocks for a `Block` entry and items otherwise. I'm deliberately using `anyMatch(value -> value == entry)` rather than `contains`, because `contains` goes through `equals` and the point is identity. This needs only `getValues`, which the file already calls on both registries.

The same test counts 23 holders. The count alone does not show that the holders cover the right names. Two holders on one name plus a missing one would still total 23. So I'll collect the holder names into a set and fail on a duplicate add. Then I'll compare that set with the registered block names plus the names of every registered item that is not a `BlockItem`. The numbers in the file make this consistent. There are three blocks and 23 items, three of which are block items, so 20 other items plus three blocks gives the 23 holders. The storage test reads `Acecer_goldBlockBlock.block` and its siblings, so blocks do have holders, and block items probably do not. If that inference is wrong, the set comparison fails loudly rather than passing quietly.

Next, the per-metal tests check only what their callers pass in. If a new tool were registered and never added to a caller, only the registry counts, the order test and the holder count would notice, and their messages would not point at the missing check. I'll add a test that lists each metal's ten items: its ingot, five tools and four armor pieces, exactly the holders the ingot, armor and tool tests use. It checks that every name in a list starts with that metal's "new_gold:acecer_gold" or "new_gold:enso_gold". It then checks that every registered non-block item is one of the twenty listed instances, by identity, and that the two counts are equal. The registry entries are distinct, so equal sizes plus full coverage also show that no instance is listed twice. Block items are left to the storage test, which already finds each one by its block's name.

For the storage blocks, the property loop checks all three the same way, so a holder pointing at the wrong block would pass unnoticed. I'll assert the three holders' names before the loop, as the ingot test already does for its two ingots. This also ties the drop test's loop to known blocks.

There are a few edge cases. The lambdas capture `entry` and `item`, which are declared fresh in each iteration and never reassigned, so they are effectively final. Assigning the conditional between `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.ITEMS.getValues()` to a `Collection<? extends ForgeRegistryEntry<?>>` type-checks, because `names` already accepts each of those collections under that bound. The new list needs `java.util.ArrayList`, which has to be imported.

Nothing here changes shared state. Every new check reads registries, holders or fresh stacks, so the rule that no test may change the loaded state still holds, and test order still doesn't matter. The header comment has to mention the name, material and tier checks, the identity check on holders, all three drops, and the coverage check. The comment in `assertArmor` that describes helmet-only checks would become false, so I'll rewrite it to describe the per-piece checks.

@@ -4,7 +4,9 @@
  * this same shared state, so no test may change it. The checks cover how many blocks and items are
  * registered and in what order, the tab and its icon, the storage blocks' properties and drops,
  * and the ingot, armor and tool values. Two helper methods check the armor and the tools piece by
- * piece, in a fixed order.
+ * piece, in a fixed order, including each piece's name and its own material or tier. Further
+ * checks tie every holder to the very instance its registry holds, check the drop fallback of all
+ * three blocks, and make sure the metal tests between them reach every item but the block items.
  */
 package net.mcreator.newgold;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -104,6 +107,9 @@
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				holderClasses.add(Class.forName(data.getClassType().getClassName()));
 		int holders = 0;
+		// The full name of each holder's entry, gathered so that the names can be compared with
+		// what was registered once every holder has been read.
+		Set<String> holderNames = new HashSet<>();
 		// getFields sees only public fields, while the loader writes declared fields, so a
 		// non-public holder would be filled but not counted here.
 		for (Class<?> holderClass : holderClasses)
@@ -116,9 +122,23 @@
 					// The annotation value must be the full name, with "new_gold:" included, of
 					// the entry the loader wrote into the field.
 					assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+					// The field must hold the very instance its registry holds, not another entry
+					// with the same name, so the registry is searched by identity.
+					Collection<? extends ForgeRegistryEntry<?>> registered = entry instanceof Block ? ForgeRegistries.BLOCKS.getValues()
+							: ForgeRegistries.ITEMS.getValues();
+					assertTrue(registered.stream().anyMatch(value -> value == entry), field.toString());
+					// Two holders on one name would keep the count right but leave a name out.
+					assertTrue(holderNames.add(entry.getRegistryName().toString()), field.toString());
 				}
 		// Adding or removing a holder field anywhere in the scanned classes changes this count.
 		assertEquals(23, holders);
+		// Every block and every item except the block items has a holder, so these names must be
+		// exactly the holder names.
+		Set<String> expected = new HashSet<>(names(ForgeRegistries.BLOCKS.getValues()));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!(item instanceof BlockItem))
+				expected.add(item.getRegistryName().toString());
+		assertEquals(expected, holderNames);
 	}
 
 	@Test
@@ -152,6 +172,11 @@
 
 	@Test
 	void storageBlocksAreIronMinedWithAnIronPickaxe() {
+		// The loop below checks all three blocks alike, so the names are pinned here to make sure
+		// each holder points at its own block.
+		assertEquals("new_gold:acecer_gold_block", Acecer_goldBlockBlock.block.getRegistryName().toString());
+		assertEquals("new_gold:enso_gold_block", Enso_goldBlockBlock.block.getRegistryName().toString());
+		assertEquals("new_gold:selonite_block", SeloniteBlockBlock.block.getRegistryName().toString());
 		for (Block block : Arrays.asList(Acecer_goldBlockBlock.block, Enso_goldBlockBlock.block, SeloniteBlockBlock.block)) {
 			// Reads back the values that the block's builder calls stored in its Properties.
 			AbstractBlock.Properties properties = block.properties;
@@ -179,12 +204,15 @@
 
 	@Test
 	void harvestDropsOneOfTheBlockWhenTheLootGivesNothing() {
-		// Block's base method returns an empty list. So one stack of count 1 holding Selonite's
-		// own item shows that the override falls back to dropping the block itself.
-		List<ItemStack> drops = SeloniteBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(SeloniteBlockBlock.block.getRegistryName()), drops.get(0).item);
-		assertEquals(1, drops.get(0).count);
+		// Block's base method returns an empty list. So one stack of count 1 holding each block's
+		// own item shows that every block's override falls back to dropping the block itself.
+		for (Block block : Arrays.asList(Acecer_goldBlockBlock.block, Enso_goldBlockBlock.block, SeloniteBlockBlock.block)) {
+			String name = block.getRegistryName().toString();
+			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
+			assertEquals(1, drops.size(), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item, name);
+			assertEquals(1, drops.get(0).count, name);
+		}
 	}
 
 	@Test
@@ -199,6 +227,32 @@
 	}
 
 	@Test
+	void metalTestsReachEveryItemButTheBlockItems() {
+		// The items that the ingot, armor and tool tests pass in for each metal. Each name must
+		// start with that metal's full name.
+		List<Item> acecer = Arrays.asList(Acecer_goldIngotItem.item, Acecer_goldAxeItem.item, Acecer_goldHoeItem.item,
+				Acecer_goldPickaxeItem.item, Acecer_goldShovelItem.item, Acecer_goldSwordItem.item, Acecer_goldArmorItem.helmet,
+				Acecer_goldArmorItem.body, Acecer_goldArmorItem.legs, Acecer_goldArmorItem.boots);
+		List<Item> enso = Arrays.asList(Enso_goldItem.item, Enso_goldAxeItem.item, Enso_goldHoeItem.item, Enso_goldPickaxeItem.item,
+				Enso_goldShovelItem.item, Enso_goldSwordItem.item, Enso_goldArmorItem.helmet, Enso_goldArmorItem.body,
+				Enso_goldArmorItem.legs, Enso_goldArmorItem.boots);
+		for (Item item : acecer)
+			assertTrue(item.getRegistryName().toString().startsWith("new_gold:acecer_gold"), item.getRegistryName().toString());
+		for (Item item : enso)
+			assertTrue(item.getRegistryName().toString().startsWith("new_gold:enso_gold"), item.getRegistryName().toString());
+		List<Item> checked = new ArrayList<>(acecer);
+		checked.addAll(enso);
+		// Block items are left to the storage block test. Every other registered item must be one
+		// of the checked instances, compared by identity, and with equal sizes no instance can be
+		// passed in twice.
+		List<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof BlockItem))
+				.collect(Collectors.toList());
+		assertEquals(registered.size(), checked.size());
+		for (Item item : registered)
+			assertTrue(checked.stream().anyMatch(other -> other == item), item.getRegistryName().toString());
+	}
+
+	@Test
 	void acecerGoldArmor() {
 		// The other metal's ingot is passed in so that each material is checked to reject it.
 		assertArmor("acecer_gold", new int[] { 2, 5, 6, 2 }, Acecer_goldIngotItem.item, Enso_goldItem.item, Acecer_goldArmorItem.helmet,
@@ -218,15 +272,18 @@
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// Both metals must give these same per-slot numbers, for example 165 for the HEAD piece.
 		int[] durability = { 165, 240, 225, 195 };
-		// func_200900_a and the ingredient are checked on the helmet's material only; the other
-		// pieces' materials are never compared with it.
-		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
-		assertEquals(9, material.func_200900_a());
-		assertTrue(material.func_200898_c().test(new ItemStack(ingot)));
-		assertFalse(material.func_200898_c().test(new ItemStack(otherIngot)));
+		// Each piece is named after the texture name, "_armor_" and this word for its slot.
+		String[] suffixes = { "helmet", "chestplate", "leggings", "boots" };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals("new_gold:" + texture + "_armor_" + suffixes[i], piece.getRegistryName().toString());
 			assertSame(slots[i], piece.slot);
+			// func_200900_a and the ingredient are checked on every piece's own material, so a
+			// piece built with the other metal's material fails even when the helmet is right.
+			IArmorMaterial material = piece.material;
+			assertEquals(9, material.func_200900_a(), piece.getRegistryName().toString());
+			assertTrue(material.func_200898_c().test(new ItemStack(ingot)));
+			assertFalse(material.func_200898_c().test(new ItemStack(otherIngot)));
 			assertEquals(durability[i], piece.durability);
 			assertEquals(armor[i], piece.armor);
 			String path = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
@@ -242,21 +299,25 @@
 
 	@Test
 	void acecerGoldTools() {
-		assertTools(7f, -2.8f, Acecer_goldIngotItem.item, Enso_goldItem.item, Acecer_goldAxeItem.item, Acecer_goldHoeItem.item,
-				Acecer_goldPickaxeItem.item, Acecer_goldShovelItem.item, Acecer_goldSwordItem.item);
+		assertTools("acecer_gold", 7f, -2.8f, Acecer_goldIngotItem.item, Enso_goldItem.item, Acecer_goldAxeItem.item,
+				Acecer_goldHoeItem.item, Acecer_goldPickaxeItem.item, Acecer_goldShovelItem.item, Acecer_goldSwordItem.item);
 	}
 
 	@Test
 	void ensoGoldTools() {
-		assertTools(6f, -3f, Enso_goldItem.item, Acecer_goldIngotItem.item, Enso_goldAxeItem.item, Enso_goldHoeItem.item,
+		assertTools("enso_gold", 6f, -3f, Enso_goldItem.item, Acecer_goldIngotItem.item, Enso_goldAxeItem.item, Enso_goldHoeItem.item,
 				Enso_goldPickaxeItem.item, Enso_goldShovelItem.item, Enso_goldSwordItem.item);
 	}
 
-	/** The tools in the order axe, hoe, pickaxe, shovel, sword. */
-	private static void assertTools(float miningSpeed, float swordSpeed, Item ingot, Item otherIngot, Item... tools) {
-		// kinds[i] pairs with tools[i], so callers must pass the axe, hoe, pickaxe, shovel and
-		// sword in that order.
+	/**
+	 * The tools in the order axe, hoe, pickaxe, shovel, sword, each named after the metal followed
+	 * by "_" and its kind, for example new_gold:acecer_gold_pickaxe.
+	 */
+	private static void assertTools(String metal, float miningSpeed, float swordSpeed, Item ingot, Item otherIngot, Item... tools) {
+		// kinds[i] and suffixes[i] pair with tools[i], so callers must pass the axe, hoe, pickaxe,
+		// shovel and sword in that order.
 		Class<?>[] kinds = { AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class };
+		String[] suffixes = { "axe", "hoe", "pickaxe", "shovel", "sword" };
 		// These are totals after TieredItem adds the tier's func_200929_c to the damage each tool
 		// was built with. Both metals must reach the same totals.
 		float[] damage = { 8, 0, 1, 1, 7 };
@@ -265,6 +326,7 @@
 		for (int i = 0; i < 5; i++) {
 			TieredItem tool = (TieredItem) tools[i];
 			assertInstanceOf(kinds[i], tool);
+			assertEquals("new_gold:" + metal + "_" + suffixes[i], tool.getRegistryName().toString());
 			IItemTier tier = tool.tier;
 			assertEquals(250, tier.func_200926_a());
 			// This is the one tier value that differs between the metals, 7 for acecer and 6 for
